The spoken-question check screen can only work on the student it was opened with. Let it switch to another submission in the same list, with the student and app grade following the position, so teachers can go through a class without reopening it.

The position is read once, from the Intent in init, and the same stretch of code looks up the local student by the UserId at that position and passes the grade to XHApplication. Afterwards getPosition and getStudentDto only report what was chosen at the start. The whole list is already held in ts, yet there is no way to choose another entry in it short of running init again with a new Intent.

Position, student and grade have to change together. A plain setter for position would leave getStudentDto returning the previous student and the application on the previous grade, so I prefer one private step, selectStudent, that init and a new public moveTo both use. moveTo checks the index against the current list and answers with a boolean, which lets a caller offer next and previous without a separate size check. The media path set up further down in init probably belongs to the task as a whole and not to one student, so I leave it alone; that is worth confirming.

Take three submissions opened with position 0. Today getPosition stays at 0 for as long as the presenter keeps that Intent. With the new method, moveTo(2) returns true, getPosition gives 2 and getStudentDto gives the third entry's student. moveTo(3) and moveTo(-1) return false and change nothing, and so does any call while ts is null.

A user absent from the local table still makes get(0) throw, as it does in init now. I assign position only after the lookup succeeds, so a failed move leaves the old position and student paired. For init the only effect is that position is not yet set when that exception escapes. KouyuQuestionActivity builds the presenter with the no-argument constructor, which is unaffected, and it still has to call moveTo and redraw itself. A test should pin down both bounds, the student and grade after a move, and the unchanged state after a refusal.

@@ -81,12 +81,7 @@
     public void init(Intent intent) {
         ts = intent
                 .getParcelableArrayListExtra("data");
-        position = intent.getIntExtra("position", 0);
-        // Takes the first row whose UserId matches the user at the chosen position, so the local
-        // student table must already contain that user.
-        studentDto = (StudentDto) DBFactory.getStudentService()
-                .queryBuilder().where(StudentDtoDao.Properties.UserId.eq(ts.get(position).getUserId())).list().get(0);
-        XHApplication.getXHApplication().setGrade(studentDto.getGrade());
+        selectStudent(intent.getIntExtra("position", 0));
 
             /*取语音/编辑图片保存地址*/
         if (ts != null && !ts.isEmpty())
@@ -129,6 +124,27 @@
 
     public StudentDto getStudentDto() {
         return studentDto;
+    }
+
+    /**
+     * Switches to the student at the given index of ts. Returns false, with nothing changed, when
+     * the index is outside the list.
+     */
+    public boolean moveTo(int target) {
+        if (ts == null || target < 0 || target >= ts.size()) {
+            return false;
+        }
+        selectStudent(target);
+        return true;
+    }
+
+    private void selectStudent(int target) {
+        // Takes the first row whose UserId matches the user at the target position, so the local
+        // student table must already contain that user.
+        studentDto = (StudentDto) DBFactory.getStudentService()
+                .queryBuilder().where(StudentDtoDao.Properties.UserId.eq(ts.get(target).getUserId())).list().get(0);
+        position = target;
+        XHApplication.getXHApplication().setGrade(studentDto.getGrade());
     }
 
     public int getPosition() {
